The renderer for the DropDownByKey element is harder to follow than its small job warrants. The tag name is spelled out separately for opening and closing, quotes are printed one at a time, several locals are never used, and the size rules sit in the middle of the general attribute method. The component and view path prefix is also worked out for every element, although only a bound size needs it.

Please tidy this up. The markup must stay identical for bound, unbound and default sizes, and the prefix should be looked up only when size is bound.

The class writes a start tag with an id, adds a size attribute, optionally closes the start tag and later writes the end tag. That is little work, yet the code hides it. The start tag takes five print calls, two of which write a single quotation mark. The element name appears once in the opening text and again in the closing text, and nothing ties the two together, so a change to one could leave mismatched markup.

The attribute method has the larger problem. It casts the element, builds a path prefix through a chain of nested casts, declares a value that is set to null and never read, and only then asks whether size is bound. The prefix matters in one of the three possible outcomes. For an unbound size, default or not, the component id and view name are fetched, joined and thrown away.

The cause is simply that the prefix is prepared before the question that decides whether it is needed. I want the order reversed: ask about the binding first, then build the prefix inside the branch that uses it. This is the one place where the sequence of component and view lookups changes. An element with an unbound size no longer consults its view or component from this code. If such a lookup fails today for an element without a usable view, that failure no longer arises here for an unbound size. I accept that, because the result was never used.

I move the size decision into a private method of its own and the prefix into another. The attribute method then reads as three steps: superclass attributes, size, closing bracket. I considered leaving the decision inline and only shifting the prefix expression down, but the nested casts would then sit inside a call argument, which is worse to read than today. With two named locals, one for the controller and one for the view, each cast appears once and the returned expression shows the shape of the path directly.

The size method takes the element as a plain Object, as the surrounding methods do. That is deliberate. The inherited property-writing methods are called today with an Object as first argument, and passing a more specific static type could select a different overload if one exists. Keeping the declared type avoids having to settle that question. The ordinal is likewise still handed over as the direct result of its call, so the argument types do not move.

A concrete bound case: component id C1, view name V and size bound to node.size. The present lines build the prefix C1.V. with its trailing dot, then pass C1.V.node.size as the bound path for size. The new lines find the binding first, build the same prefix and pass the same path. The separators and the order of the parts are unchanged, and so is the attribute name, which now comes from a constant shared by the two branches.

For an unbound case, take an element with id dd1 and the default size. Today the opening text is a tag named DropDownByKey with id="dd1", the prefix is built and discarded, and no size is written. Afterwards the opening text is character for character the same and no size is written either, but no prefix is built. If the size is some other constant whose ordinal is 2, both versions pass the number 2. The nested condition becomes an else-if, which has the same meaning because the inner test was all the else branch contained. The comparison with the default stays a reference comparison.

Printing the start tag in a single call has one small consequence. If fetching the id throws, the present code has already sent the tag name and the opening quotation mark to the writer, while the new code has sent nothing. On the normal path the characters and their order are equal. The closing bracket is still written with println, because the line break after it is part of the current output, and it still depends only on the flag the caller passes.

The aggregation method calls its superclass and then declares a cast element and a writer that nobody reads. I drop both locals and keep the method, since its comment states a useful fact, namely that this renderer adds no children. The cast would reject an object of another type, but the size code performs the same cast, so an unsuitable element is still refused during rendering of its attributes.

Once these locals are gone, every remaining use of the writer is a direct call on the manager's result, so the PrintWriter import has no purpose and goes too. I leave the logger alone, as it has no bearing on how the tag is written. The methods that the framework probably calls keep their names, parameters and visibility, and the helpers are private, so nothing outside the class has to adapt.

A test should pin down the text for the three size cases: bound, unbound with the default, and unbound with another value, each with the close flag on and off. It should also check that the end tag carries the same name as the start tag. One further case is worth having: an unbound element whose view accessors fail if touched by this class, proving that the prefix is left alone. The superclass may consult the view for its own attributes, which still has to be checked before that case is written.

@@ -14,8 +14,6 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.controller.Controller;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
-
-import java.io.PrintWriter;
 
 /**
  * Renderer class for DropDownByKey.
@@ -34,26 +32,26 @@
     private static final Location logger
         = Location.getLocation(DropDownByKeyRenderer.class);
 
+    /** Name of the tag that this renderer opens and closes. */
+    private static final String TAG_NAME = "DropDownByKey";
+
+    /** Name of the attribute that is added after those of the superclass. */
+    private static final String SIZE_ATTRIBUTE = "size";
+
     /**
      * @see ElementRenderer#renderBegin(Object, IRenderManager)
      */
     protected void renderBegin(Object element, IRenderManager manager) {
         // The start tag stays open so that renderProperties can add attributes to it.
         ViewElement ve = (ViewElement) element;
-        PrintWriter writer = manager.getWriter();
-        writer.print("<DropDownByKey");
-        writer.print(" id=");
-        writer.print("\"");
-        writer.print(ve.getId());
-        writer.print("\"");
+        manager.getWriter().print("<" + TAG_NAME + " id=\"" + ve.getId() + "\"");
     }
 
     /**
      * @see ElementRenderer#renderEnd(Object, IRenderManager)
      */
     protected void renderEnd(Object element, IRenderManager manager) {
-        PrintWriter writer = manager.getWriter();
-        writer.print("</DropDownByKey>");
+        manager.getWriter().print("</" + TAG_NAME + ">");
     }
 
     /**
@@ -64,31 +62,40 @@
         // is left to closeTagRequired here.
         super.renderProperties(element, manager, false);
 
+        renderSizeAttribute(element, manager);
+
+        // now write the tag end.
+        if (closeTagRequired){
+            manager.getWriter().println(">");
+        }
+    }
+
+    /**
+     * Writes the size attribute, either as a bound path or as a number. An unbound size that
+     * equals the default constant, compared by reference, writes nothing; any other unbound
+     * size is written as its ordinal() number.
+     */
+    private void renderSizeAttribute(Object element, IRenderManager manager) {
         DropDownByKey theDropDownByKey = (DropDownByKey) element;
 
-        // For component "C1" and view "V" the prefix is "C1.V.", so a binding "node.size" gives
-        // the bound path "C1.V.node.size".
-        String pathPrefix = ((Controller) ((ViewElement)theDropDownByKey).getViewInternal()).getComponentInternal().getId()
-                               + "." + (((IWDController) ((ViewElement)theDropDownByKey).getView()).getName())
-                               + ".";
-        Object theValue = null;
-        
         if (theDropDownByKey.bindingOfSize() != null) {
-            renderBoundProperty(element, manager, "size", pathPrefix + theDropDownByKey.bindingOfSize());
+            String pathPrefix = bindingPathPrefix((ViewElement) element);
+            renderBoundProperty(element, manager, SIZE_ATTRIBUTE, pathPrefix + theDropDownByKey.bindingOfSize());
         }
-        else {
-            // An unbound size that equals the default constant, compared by reference, writes
-            // nothing; any other size is written as its ordinal() number.
-            if (theDropDownByKey.getSize() != IWDDropDownByKey.DEFAULT_SIZE) {
-                renderProperty(element, manager, "size", theDropDownByKey.getSize().ordinal());
-            }
+        else if (theDropDownByKey.getSize() != IWDDropDownByKey.DEFAULT_SIZE) {
+            renderProperty(element, manager, SIZE_ATTRIBUTE, theDropDownByKey.getSize().ordinal());
         }
+    }
 
-        PrintWriter writer = manager.getWriter();
-        // now write the tag end.
-        if (closeTagRequired){
-            writer.println(">");
-        }
+    /**
+     * Returns the component id and view name that precede a binding. For component "C1" and
+     * view "V" the prefix is "C1.V.", so a binding "node.size" gives the bound path
+     * "C1.V.node.size".
+     */
+    private static String bindingPathPrefix(ViewElement ve) {
+        Controller controller = (Controller) ve.getViewInternal();
+        IWDController view = (IWDController) ve.getView();
+        return controller.getComponentInternal().getId() + "." + view.getName() + ".";
     }
 
     /**
@@ -97,11 +104,6 @@
     protected void renderAggregations(Object element, IRenderManager manager){
         // Only the superclass aggregations are rendered; this renderer adds no children.
         super.renderAggregations(element,manager);
-
-        DropDownByKey dropDownByKey = (DropDownByKey)element;
-
-        PrintWriter writer = manager.getWriter();
-
     }
 
 
